On the web link detail screen, the only thing the visit button can do is open the site inside the app's own web view. People who would rather use their device's browser, with its saved logins, bookmarks and tabs, have no way to get there from this button. Let a long press on the visit button open the link in the device's browser. If the link cannot be opened that way, the long press should show the site in the app as a tap does. An ordinary tap must keep behaving exactly as today.

The button with id `btnContentAction` gets one behaviour today. Its click listener looks at `initData?.discoverResource` and, when that is there, passes `activity` and an intent built from the resource's title and URL to `ActivityUtil.startActivity`. That intent leads to the in-app web view. No long-press listener is set in this block, so holding the button offers nothing beyond the tap. For a site where the user is already signed in within their browser, or wants to keep the page open in a tab, the in-app view is a detour.

I attach the new behaviour to a long press because the tap is the primary action and must not change. The other natural home would be the more-actions menu, but its entries are `ResourceMoreActionType` values, and a new kind of entry would probably need a new type, a label and handling outside this class. A second button would need the layout to change as well. A long press fits wholly in this fragment and needs no new text. The cost is that it is less discoverable, which I accept for a secondary path.

The body of the click listener becomes `openInAppWebView`, with the same null checks and the same intent arguments, since both gestures now need it. The browser path is `openInBrowser`, which returns whether it really opened something. The long-press listener calls it, falls back to the in-app view when the answer is false, and always returns true. I could return false and let the release count as a click, but a long press triggered through an accessibility service has no release, so the fallback would be lost there. An explicit call behaves the same however the long press arrives.

Not every stored URL suits a browser. A URL typed without a scheme gives a null scheme from `Uri.parse`, and a view intent for it would most likely match nothing. I therefore hand over only http and https and treat everything else as unable to open outside, which leads to the in-app view. Android matches intent schemes case-sensitively, so I call `normalizeScheme` first; otherwise a link written with a capitalised scheme would be refused for no good reason.

A device may also have no browser, or have it disabled by a profile, which is plausible on managed school tablets. I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand, because newer Android versions limit what such a query may see and it could answer no when a browser exists. I call the fragment's own `startActivity` there, because I would have to check whether `ActivityUtil.startActivity` deals with that exception itself, and the fallback depends on it reaching my catch.

Take a loaded resource whose URL starts with "HTTPS:". Under the present lines a tap opens the in-app view, and a long press has no action of its own. Under the new lines the tap does the same as before, while the long press normalises the scheme to "https", finds it in `BROWSER_SCHEMES` and starts a view intent. If the URL has no scheme at all, the long press goes to the in-app view with the same title and URL as a tap.

While the resource is still null, `openInBrowser` returns false and `openInAppWebView` does nothing, so a long press before loading has finished is harmless, just as a tap is. The comment above the listeners has to cover both gestures, and the class description has to mention the browser. `newInstance` keeps its signature, so `ResourceDetailActivity`, which creates this fragment for the "weblink" case, is unaffected.

A test should pin down that a tap still starts the in-app intent, and that a long press on an https link starts an `ACTION_VIEW` intent with the same address. It should also check the fallback for a link without a scheme and for a launch that throws `ActivityNotFoundException`, and that neither gesture starts anything while the resource is null. One thing to check by hand is a link that another installed app claims, since Android may then offer or open that app instead of the browser; I consider that the user's own device setting and leave it alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a web link resource on the shared resource detail layout. Its action button opens the
- * resource's URL in an in-app web view. Its adapter gets this fragment as its listener, and the
- * more-actions menu depends on the user's role.
+ * resource's URL in an in-app web view, and a long press on it opens the URL in the device's
+ * browser. Its adapter gets this fragment as its listener, and the more-actions menu depends on
+ * the user's role.
  */
 package com.edmodo.app.page.discover.resource
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,16 +29,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A click does nothing while initData or its discoverResource is still null, for example
-        // before loading has finished.
+        // Neither a click nor a long press does anything while initData or its discoverResource is
+        // still null, for example before loading has finished.
         getView()!!.findViewById<Button>(R.id.btnContentAction).setText(R.string.visit_website)
         getView()!!.findViewById<Button>(R.id.btnContentAction).setOnClickListener {
-            initData?.discoverResource?.let {
-                ActivityUtil.startActivity(
-                    activity,
-                    EdmodoWebViewActivity.createIntent(it.title, it.url, null)
-                )
+            openInAppWebView()
+        }
+        getView()!!.findViewById<Button>(R.id.btnContentAction).setOnLongClickListener {
+            if (!openInBrowser()) {
+                openInAppWebView()
             }
+            true
         }
     }
 
@@ -60,7 +65,37 @@
             listOf(ResourceMoreActionType.SAVE_TO_LIBRARY)
         }
 
+    private fun openInAppWebView() {
+        initData?.discoverResource?.let {
+            ActivityUtil.startActivity(
+                activity,
+                EdmodoWebViewActivity.createIntent(it.title, it.url, null)
+            )
+        }
+    }
+
+    /**
+     * Returns false, having opened nothing, if the resource is not loaded yet, its URL is not a
+     * web address, or no app on the device can open it.
+     */
+    private fun openInBrowser(): Boolean {
+        val url = initData?.discoverResource?.url ?: return false
+        // Android matches intent schemes case-sensitively, so "HTTP" has to become "http".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in BROWSER_SCHEMES) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+
+        private val BROWSER_SCHEMES = setOf("http", "https")
 
         @JvmStatic
         fun newInstance(resourceId: Long, deepLinkUrl: String?, savedToLibrary: Boolean = false): WebLinkDetailFragment {
